The `/topic` route prefix is spelled out separately in each topic endpoint, so if the route moves, every copy must be found and one can easily be missed. State the prefix once for all topic endpoints, while keeping every request path and method signature as it is today.

The four topic endpoints each carry their full path as a literal: `/topic/topicInfo` and `/topic/saveTopic` as POSTs, `/topic/topicList` and `/topic/moreTopic` as GETs. The leading segment is the same piece of knowledge written four times, and the Javadoc on `getTopicRecommendation` spells it a fifth time to explain why that call differs. A typo or a forgotten copy still compiles and only shows up as a failed request at runtime, so I want a single place that says where topic routes live.

A `String` field in the interface is enough. Interface fields are implicitly static and final, and one initialised with a literal is a compile-time constant, so Java accepts it in a concatenation inside `@GET` or `@POST`. I prefer this to one constant per full path, which would only move the repeated prefix somewhere else. Moving `/topic` into the base URL is not an option either: `getTopicRecommendation` goes to `/advertisement/topicRecommend.do` through the same interface, and paths with a leading slash resolve from the host root anyway. That call keeps its own literal, and its comment can link to the constant.

The slash is the detail to get right. The constant is `/topic` without a trailing slash and each endpoint adds its own, so `TOPIC_PATH + "/topicInfo"` gives `/topic/topicInfo`, exactly the literal used now. Likewise `TOPIC_PATH + "/moreTopic"` gives `/topic/moreTopic`. The compiler folds both, so Retrofit reads the same annotation values as before. The header, field and query maps are untouched, including `encoded = true` on the two GETs.

`MoreTopicActivity` and `HomeSquareFragment` only pass `TopicServices.class` to a service factory, so they compile and behave as they do today. The one thing a caller could notice is a new public constant on the interface, since interface fields cannot be private. A useful test reads the `@GET` and `@POST` values by reflection and compares the four topic paths, plus `/advertisement/topicRecommend.do`, with full literal strings, not with the constant, so that an accidental change to the prefix fails.

@@ -25,8 +25,14 @@
 
 public interface TopicServices {
     /**
+     * Path prefix shared by the topic endpoints. It has no trailing slash, so each endpoint
+     * starts its own part with one.
+     */
+    String TOPIC_PATH = "/topic";
+
+    /**
      * Takes only the header map, so no query string or body is sent, and its path sits under
-     * /advertisement instead of /topic.
+     * /advertisement instead of {@link #TOPIC_PATH}.
      */
     @GET("/advertisement/topicRecommend.do")
     Observable<TopicRecommendationResult> getTopicRecommendation(
@@ -34,14 +40,14 @@
     );
 
     @FormUrlEncoded
-    @POST("/topic/topicInfo")
+    @POST(TOPIC_PATH + "/topicInfo")
     Observable<TopicInfoResult> getTopicInfo(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("/topic/saveTopic")
+    @POST(TOPIC_PATH + "/saveTopic")
     Observable<TopicAddResult> addTopic(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> params
@@ -51,13 +57,13 @@
      * The query map is encoded, so values must already be percent-encoded by the caller before
      * they reach the URL.
      */
-    @GET("/topic/topicList")
+    @GET(TOPIC_PATH + "/topicList")
     Observable<TopicListResult> getTopicList(
             @HeaderMap Map<String, String> headers,
             @QueryMap(encoded = true) Map<String, String> params
     );
 
-    @GET("/topic/moreTopic")
+    @GET(TOPIC_PATH + "/moreTopic")
     Observable<MoreTopicResult> getMoreTopics(
             @HeaderMap Map<String, String> headers,
             @QueryMap(encoded = true) Map<String, String> params
